When an order widget refresh fails with a handled HTTP code other than 403, 502, 503 or 520, or with an error nobody recognises, the home-screen widget is not updated. Users should see the existing secondary view, while callers still receive the same result or original error.

The `when (code)` block only draws something for 520, 503, 502 and 403. Any other code that `ApiResponses.isKnownErrorCode` accepts matches no case, and the next statement returns `Observable.empty`. The failure is therefore swallowed and the widget keeps whatever it showed before. Errors that reach the last line, `Observable.error<Any>(p1)`, are at least passed on, but nothing is drawn here for them either. In both cases the user probably takes old content for current content.

I use `showSecondaryWidget` as the fallback because it is already the view for 502, 503 and 520, so no new layout or text is needed. Turning the other known codes into error Observables would also expose them, but it would change what the caller receives. I keep `empty` for known codes and the original throwable for the rest. `MultiTypeCallback` builds this action from an index, a context and a widget, and that construction is unaffected.

The context can be null, so both new calls run only when it exists; without one, the results are as they are today. On the unrecognised path, a `RuntimeException` thrown while drawing must not hide the refresh error, so I attach it to `p1` as a suppressed exception. It still has to be checked which codes `isKnownErrorCode` accepts, in case one of them already gets its own view elsewhere, and whether a subscriber draws over the widget after receiving the error.

Suppose 500 is a known code and the context is present. Today the result is an empty Observable and no draw call; afterwards it is the same empty Observable with the secondary view on `widgetId`. An `IllegalStateException` today comes back in an error Observable with no draw call; afterwards the same instance comes back and the secondary view is drawn. Tests should pin down both cases, the null context, the unchanged 403 view, and a drawing failure that ends up in the original error's suppressed list.

@@ -103,17 +103,28 @@
                             if (ApiResponses.isKnownErrorCode(code)) {
                                 // Known codes end here: 502, 503 and 520 show the secondary
                                 // widget, 403 shows the no-access widget, and other known codes
-                                // show nothing. All of them return an empty Observable, so the
-                                // error is not passed on.
+                                // fall back to the secondary widget when a context exists. All of
+                                // them return an empty Observable, so the error is not passed on
+                                // and the widget is the only place where the user can see it.
                                 when (code) {
                                     520, 503, 502 -> widget.showSecondaryWidget(context, widgetId)
                                     403 -> widget.showNoAccessWidget(context, widgetId)
+                                    else -> if (context != null) widget.showSecondaryWidget(context, widgetId)
                                 }
                                 // let is inline, so this return leaves invoke itself.
                                 return io.reactivex.Observable.empty<Any>()
                             }
                         }
-                        // Non-HTTP errors and unknown codes are passed on unchanged.
+                        // Non-HTTP errors and unknown codes show the secondary widget when a
+                        // context exists, and the original error is passed on. A failure while
+                        // drawing is attached to that error instead of replacing it.
+                        if (context != null) {
+                            try {
+                                widget.showSecondaryWidget(context, widgetId)
+                            } catch (e: RuntimeException) {
+                                p1.addSuppressed(e)
+                            }
+                        }
                         io.reactivex.Observable.error<Any>(p1)
                     }
                 }
